The screens example prints each binding's fields, but an included row shows up as a single line for its root view and nothing more. The views inside that row are bound too, through the row's own binding, yet the example never lists them. Anyone reading the output cannot tell which ids an included row exposes or what types they inflate to. The example should print each included row's own bound views beneath the row's line, indented one level deeper, and go further down for rows included inside rows. The existing top-level lines must keep their order and format.

Right now `print` takes the map from `boundViews` and writes one line per entry: two spaces, the field name, "-> id/" with the resource entry name of the view's id, and the simple class name in parentheses. `boundViews` walks the binding's public fields and, when a field holds a `ViewBinding`, replaces it with that binding's root. That flattening is what hides the row's contents. The row binding is read, only its root is kept, and the child fields that view binding generated for the included layout are thrown away before `print` ever sees them.

The flattening itself is correct for what `boundViews` is used for. Another test calls `ScreensExample.boundViews(binding)` and expects one `View` per field name, with an included row given as its root. So I leave `boundViews` exactly as it is, in signature, map type and contents, and put the nesting elsewhere. One alternative would be to return a richer structure from `boundViews`, say a map of objects. That would break the caller, which wants `Map<String, View>`. Another would be to print the nested fields inside `boundViews`, which would mix output into a helper that other tests treat as pure.

Instead I add a second package-visible helper next to it, `includedBindings`. It walks the same public fields and keeps only those whose value is a `ViewBinding`, keyed by field name and in the same `getFields` order. `print` then keeps only its header line, the layout's entry name followed by a colon. It hands the body to a recursive `printViews(resources, binding, indent)`. That method prints each entry of `boundViews(binding)` with the same format as today but with the given indent. If the field name also appears in `includedBindings`, it recurses into that row's binding with two more spaces. The first call passes two spaces, so the top-level lines come out character for character as they do now. The only difference is the extra, deeper-indented lines after each included row. I resolve ids through the same `Resources` taken from the top binding's root. The included views come from the same inflater and host, so that is the right lookup.

Take an example. Suppose one of the fragment layouts had a field `header` holding an included row's binding whose root is a LinearLayout with id `header`, and the row binds a TextView `title`. Today the output under that layout's name is just "  header -> id/header (LinearLayout)". With the change the same line appears, followed by "    title -> id/title (TextView)". A layout with no included rows prints exactly what it prints today, because `includedBindings` returns an empty map and no recursion happens. Whether the three screens shown actually include rows still has to be checked against the layouts. Probably at least one does, since `boundViews` already handles the case.

On edge cases: recursion terminates because a binding's fields are fixed objects built at inflation, and a row cannot include itself. Every field that view binding generates corresponds to a view with an android:id, so `getResourceEntryName(view.getId())` behaves for nested views as it does for top-level ones. The generated root field is private, so `getFields` does not report it twice. Each nested level calls `getClass().getFields()` again on the row's binding class, which is the row layout's own generated class, so its fields are exactly the row's bound views.

Nothing else in the file needs to change. `printScreens` still inflates the three bindings and calls `print` with the layout id. The class comment, though, says the example "prints every bound view". That becomes more true, and I extend it to say that an included row's views appear indented beneath the row. I also give `includedBindings` its own one-line comment in the style of the one on `boundViews`.

A test should pin down that `includedBindings` returns, for each of its keys, a binding whose root is the very same view `boundViews` gives under that key. It should also check that a binding without included rows yields an empty map. That keeps the two helpers consistent for the other test that relies on `boundViews`.

@@ -21,7 +21,8 @@
 
 /**
  * The README's example: does the host's part as each screen's fragment would in onCreateView, with
- * an inflater from an Activity that carries the manifest's theme, and prints every bound view.
+ * an inflater from an Activity that carries the manifest's theme, and prints every bound view,
+ * with the views bound inside each included row indented beneath the row's own line.
  * Run it with: mvn -q test -Dtest=ScreensExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,21 @@
   private static void print(int layout, ViewBinding binding) throws IllegalAccessException {
     Resources resources = binding.getRoot().getResources();
     System.out.println(resources.getResourceEntryName(layout) + ":");
+    printViews(resources, binding, "  ");
+  }
+
+  /** Prints each bound view at the given indent, with an included row's own views beneath it. */
+  private static void printViews(Resources resources, ViewBinding binding, String indent)
+      throws IllegalAccessException {
+    Map<String, ViewBinding> included = includedBindings(binding);
     for (Map.Entry<String, View> bound : boundViews(binding).entrySet()) {
       View view = bound.getValue();
-      System.out.println("  " + bound.getKey() + " -> id/" + resources.getResourceEntryName(
+      System.out.println(indent + bound.getKey() + " -> id/" + resources.getResourceEntryName(
           view.getId()) + " (" + view.getClass().getSimpleName() + ")");
+      ViewBinding row = included.get(bound.getKey());
+      if (row != null) {
+        printViews(resources, row, indent + "  ");
+      }
     }
   }
 
@@ -59,4 +71,17 @@
     }
     return views;
   }
+
+  /** Each public field of a binding that holds an included row's binding, by name. */
+  static Map<String, ViewBinding> includedBindings(ViewBinding binding)
+      throws IllegalAccessException {
+    Map<String, ViewBinding> rows = new LinkedHashMap<>();
+    for (Field field : binding.getClass().getFields()) {
+      Object value = field.get(binding);
+      if (value instanceof ViewBinding) {
+        rows.put(field.getName(), (ViewBinding) value);
+      }
+    }
+    return rows;
+  }
 }
